Comparing two streams cannot tell a complete match from a truncated one: when one stream ends early and everything before that agrees, the result is the same -1 as for identical content. The self-test uses this comparison to check a copy, so a copy cut short passes. Callers should be able to ask for an early end to count as a difference, with its position. Existing calls must keep their results.

compareStreams reads one byte from each stream per round and returns -1 as soon as either read gives -1. That single test covers two situations: both streams ending together, which is a real match, and one ending while the other still has bytes, which is only a common beginning. The Javadoc states this openly, so it is a documented limit and not a slip. Still, a caller has no way to learn which of the two happened. The self-test shows the cost: it compares the loaded bytes with the copied ones and reports a difference only when the code is not -1, so a copy that lost its tail would go unnoticed.

Take the bytes 1, 2, 3 against 1, 2. Under the present lines the first two rounds agree and the third reads 3 and -1, so the answer is -1, exactly as for two equal arrays. With the stricter comparison the same third round has index at 2 and returns 2, the position just after the last byte of the shorter stream. In the extreme case of an empty stream against a non-empty one, the present answer is -1 and the strict one is 0.

I could simply change what the two-argument method returns, but its Javadoc promises -1 when either stream runs out, and other code may rely on that prefix comparison. So I keep that signature and its comment and let it delegate to a three-argument form with a boolean that is false by default. Returning the index suits the existing contract better than a new special code such as -2: a result of zero or more still means a position where the streams part, and -1 still means no difference was found.

Inside the loop the case where both reads give -1 has to come first and return -1 whatever the option says; otherwise two identical streams would be reported as different at their common length. Only then does a single exhausted stream get looked at, returning the index or -1 depending on the option. Each round still takes one read from each stream before deciding, so the default path consumes the same bytes as it does now. A mismatch before either end is found the same way in both modes.

The self-test should use the strict form for its copy check, since a verified copy has to have the right length too. I also want it to pin down the short-stream case with the small arrays above, expecting 2, because a successful copy never exercises that branch. This extra check follows the file comparison within the same try, so it runs only when the sample file loads; that is acceptable for a self-test of this kind. The existing message for a bad copy keeps its wording.

@@ -79,11 +79,23 @@
 	 */
 	public static int compareStreams(InputStream stream1, InputStream stream2)
 			throws IOException {
+		return compareStreams( stream1, stream2, false );
+	}
+
+	/**
+	 * @param lengthMatters if true, one stream ending before the other counts as a
+	 *        difference, at the position just after the last byte of the shorter one.
+	 *        If false, the streams are only compared up to the end of the shorter one.
+	 * @return the position at which the first difference occurs, or -1 if there is none.
+	 */
+	public static int compareStreams(InputStream stream1, InputStream stream2, boolean lengthMatters)
+			throws IOException {
 		int index = 0;
 		for(;;) {
 			int aByte1 = stream1.read();
 			int aByte2 = stream2.read();
-			if ((aByte1==-1)||(aByte2==-1)) return -1; // exhausted 1st or 2nd? returned -1
+			if ((aByte1==-1)&&(aByte2==-1)) return -1; // exhausted together? - no difference
+			if ((aByte1==-1)||(aByte2==-1)) return lengthMatters ? index : -1; // only one exhausted
 			if (aByte1!=aByte2) break;                 // mismatch? - end looping
 			index++;
 		}
@@ -238,8 +250,13 @@
 			byte[] original = FileKit.loadFile(testFilename);
 			ByteArrayInputStream baisA = new ByteArrayInputStream(original);
 			ByteArrayInputStream baisB = new ByteArrayInputStream(baos.toByteArray());
-			int compCode = StreamsKit.compareStreams(baisA, baisB);
+			int compCode = StreamsKit.compareStreams(baisA, baisB, true);
 			if (compCode!=-1) out.println("Difference was found after copyStream() !");
+			// One stream being just the beginning of the other:
+			ByteArrayInputStream longer = new ByteArrayInputStream(new byte[] { 1, 2, 3 });
+			ByteArrayInputStream shorter = new ByteArrayInputStream(new byte[] { 1, 2 });
+			compCode = StreamsKit.compareStreams(longer, shorter, true);
+			if (compCode!=2) out.println("compareStreams() missed the end of the shorter stream !");
 		} catch (Exception ignored) {
 			System.out.println(ignored);
 		}
